The share address on the share page is written once, when the view is set up, but a tap copies whatever address is cached at that moment. The page can therefore show one address and copy another. With no address cached, the label ends after its colon, and a tap still reports a successful copy.

Keep the displayed address current, and say so plainly when there is none, without copying anything. A long press should also let the user send the address to another app or open it in a browser, and the label should mention both gestures.

The address label gets its text in `initView`, as a fixed prefix followed by `CacheUtil.url`. Nothing in that block writes the label a second time. The click listener reads `CacheUtil.url` again, and the comment above it says this is deliberate, so that the clipboard gets the value current at tap time. The two reads can therefore disagree, and the user has no sign that they do.

This matters more because of how long the page lives. `MainFragment` creates its `ShareFragment` once, lazily, and holds on to it, so the same page probably stays around while the user moves about the app. If the cached address changes during that time, the label keeps the old text until the view is built again.

Take a concrete case. The cache holds "s1" when the view is set up, and later it holds "s2". Under the present lines the label still ends in "s1", while a tap puts "s2" on the clipboard and shows 复制成功. With the new lines, returning to the page rewrites the label with "s2". If the value changes while the page stays open, the tap itself rewrites the label before it copies "s2".

The second case is an empty cache. Today the label is the prefix with nothing after it, and a tap passes an empty string to `copyToClipboard` and then reports success. The user finds out only on pasting. I want the label to say that the address is not available yet, and a press to show a failure toast and leave the clipboard alone. I test with `isBlank`, because an address made of spaces is just as useless as an empty one.

I could make the tap copy the text that was written at setup, which would make the two agree. That would give up the one thing the present code gets right, namely copying the current value. I prefer to move the label towards the cache, so a single function, `refreshAddress`, reads the cache, writes the label and returns the value it read. Because callers act on the returned value, the label and the action cannot differ for that press, and I need no field holding a copy of the address.

The refresh has to run at the right moments. I call it in `initView`, so the label is correct before the page is first resumed, and again in `onResume`, which covers coming back to the page. I also call it after the `shareList` observer has handed its list to the adapter. I do not know that loading the list touches the cached address, but an address cached in the meantime then appears without a press, and the cost is one cache read and one text assignment. `CacheUtil` is not observed anywhere in this block, so a change between those moments waits for the next one or for a press.

For the long press I choose a small menu with two entries, sending and opening, instead of going straight to the system share sheet. Copying is already the tap, so repeating it in the menu would add nothing. The menu title is the address itself, so the user sees what is about to be sent or opened. The label text has to change to 点击复制，长按更多操作, because otherwise nobody would discover the long press.

Both gestures need the same check for a missing address, so I put it in `withAddress`, which refreshes the label, shows the toast when the value is blank, and otherwise runs the given action. The menu keeps the address it was opened with. If the cache changes while the menu is open, the entry still acts on the address in the title, which is the one the user chose to act on.

Sending uses a plain text `ACTION_SEND` intent wrapped in a chooser, and the chooser itself copes with the case where no app can receive it. Opening is different, because `ACTION_VIEW` throws `ActivityNotFoundException` when no app accepts the address. That can happen with no browser installed, or with a value that has no scheme, such as "s1" in my example. I catch that one exception and show a toast. I do not add a scheme to the value, since guessing one could lead the user to the wrong place.

The dialog brings a lifetime problem of its own. If the view is destroyed while the menu is open, for instance when the activity is recreated, the dialog would outlive its page and its window would leak. I keep the dialog in `addressMenu` and dismiss it in `onDestroyView` before calling the superclass. Choosing an entry already closes the dialog, and a second `dismiss` on a closed dialog does nothing, so I need no listener to clear the field. The platform `AlertDialog` is enough for a title and two entries.

The file comment should describe the new behaviour of the label, and the comment above the click listener has to be reworded, since it describes only the copy. The success toast keeps its text, and a tap with a valid address still copies exactly the current `CacheUtil.url`. `lazyLoadData` goes on calling `initData` as before. The new `onResume` calls the superclass first, so whatever the base class does on resume still happens.

A test should pin down the disagreement first: set the cache to "s1", build the view, change the cache to "s2", tap, and expect both the label and the clipboard to hold "s2". Next, with an empty cache, a tap should leave the clipboard as it was and a long press should open no menu, while both show the failure toast. Resuming after a change should update the label without any press. Finally, choosing the browser entry for "s1" should end in the toast and not in a crash, and destroying the view with the menu open should close it.

@@ -4,9 +4,15 @@
  * lazyLoadData asks ShareViewModel.initData for the list, and the shareList observer set up in
  * createObserver hands each emitted list to the adapter. Tapping a row passes that row's
  * disciple_id to the action_to_maser_list destination.
+ * refreshAddress rewrites the address label from CacheUtil.url on setup, on resume, when a list
+ * arrives and on each press. A tap copies the address, a long press offers to send or open it.
  */
 package com.quabenia.rebate.ui.fragment.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,10 @@
      * before any emission is delivered.
      */
     private lateinit var mAdapter: ShareAdapter
+
+    // The last address menu shown, dismissed together with the view.
+    private var addressMenu: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         mDatabind.vm = mViewModel
@@ -60,13 +70,18 @@
             }
         }
 
-        // The label and the copy action both read CacheUtil.url. The click reads it again, so
-        // the clipboard gets the value current at tap time.
-        requireView().findViewById<TextView>(R.id.tvUrl).text = "分享地址（点击地址即可复制）：${CacheUtil.url}"
+        refreshAddress()
 
+        // Both gestures read the address again, so they act on the value current at press time.
         requireView().findViewById<TextView>(R.id.tvUrl).setOnClickListener {
-            requireContext().copyToClipboard(CacheUtil.url)
-            showToast("复制成功")
+            withAddress { url ->
+                requireContext().copyToClipboard(url)
+                showToast("复制成功")
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvUrl).setOnLongClickListener {
+            withAddress { url -> showAddressMenu(url) }
+            true
         }
     }
 
@@ -98,6 +113,59 @@
     }
 
 
+    /**
+     * Writes the cached address, or a notice when it is blank, to the label and returns it.
+     */
+    private fun refreshAddress(): String {
+        val url = CacheUtil.url
+        requireView().findViewById<TextView>(R.id.tvUrl).text =
+            if (url.isBlank()) "分享地址暂未获取到，请稍后再试" else "分享地址（点击复制，长按更多操作）：$url"
+        return url
+    }
+
+    // Runs action with the current address. A blank address only shows a toast.
+    private fun withAddress(action: (String) -> Unit) {
+        val url = refreshAddress()
+        if (url.isBlank()) {
+            showToast("分享地址获取失败，请稍后再试")
+            return
+        }
+        action(url)
+    }
+
+    private fun showAddressMenu(url: String) {
+        addressMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(url)
+            .setItems(arrayOf("发送给好友", "用浏览器打开")) { _, which ->
+                if (which == 0) sendAddress(url) else openAddress(url)
+            }
+            .show()
+    }
+
+    private fun sendAddress(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "发送分享地址"))
+    }
+
+    private fun openAddress(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开该地址的应用")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAddress()
+    }
+
+    override fun onDestroyView() {
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         mViewModel.initData()
     }
@@ -105,6 +173,7 @@
     override fun createObserver() {
         mViewModel.shareList.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
+            refreshAddress()
         }
     }
 
